A feature request built from scratch names its function group and function, but one read from a received element that omits either attribute keeps the gap. The gap then reappears when the request is written out again. Receiving code that wants to accept such incomplete headers has to know and set the right values itself. Let callers ask, both when reading a single element and when using the factory, for a missing function group or function to be completed. A header that names some other function must stay untouched, and callers should be able to tell. Without asking, everything behaves as today.

The values that identify this message, "Status" and "FeatureRequest", are known in exactly one place today: the no-argument constructor, which passes them as literals to setFunctionGroup and setFunction. The comment there says plainly that the presets exist only on instances made that way, not on parsed or copied ones. So the class knows what its own header should say, but a request that arrives from outside gets no benefit from that knowledge.

The factory shows the same limit. Its createMessage hands the node to the XmlNode constructor, and the fields mirror the node's attributes. Since toXmlNode writes only the non-null attributes, as the class description says, an attribute that was absent on the way in is also absent on the way out. That is a faithful default, but there is no alternative to it for a receiver that would rather work with a complete header.

Take a received element with Function="FeatureRequest" and SequenceNumber="15" but no FunctionGroup. Today createMessage returns a request whose getFunctionGroup() is null, and writing it out gives an element without a FunctionGroup. With completion asked for, the same element gives a request whose function group is "Status", whose function is still "FeatureRequest" and whose sequence number is still 15, and all three are written out.

The most direct idea would be to let every parsed request fall back to the presets. I decide against that because it changes what existing callers get. The endpoint code builds this class straight from a received node, and the factory registry creates the factory with no arguments; both should keep seeing null where the attribute was missing. A receiver may also probably want to treat a missing attribute as an error, and a silent default would take that possibility away. Completion therefore has to be something the caller opts into.

I put the rule itself into one public method, completeHeader(), and let the other entry points lean on it. A new constructor takes the node and a boolean, reads the node through the existing constructor, and calls the method only when the boolean is true. The factory gets a matching constructor argument, which it stores and passes along. Keeping the rule on the instance also means that code already holding a parsed or copied request can complete it later without going back to the node.

The interesting case is a header that is not merely incomplete but speaks of something else. Suppose an element carries Function="Login" and no FunctionGroup. Filling each null field independently would produce the pair "Status" and "Login", a combination that neither the sender nor this class ever meant. So a value that is present has to agree with this message before the other one is filled in. In that example the function group stays null, the function stays "Login", and the method returns false.

The return value follows from that rule. It is true when the header names a feature request after the call, and false when a present value contradicts it and nothing is touched. I prefer this to reporting whether something was filled in, because the question a receiver really has is whether it can treat the request as a feature request. The constructor has no way to hand that answer back, but calling the method again is harmless: a completed header gives true again and a foreign one gives false again.

An attribute that exists but is empty counts as a present value. FunctionGroup="" is not null and does not equal "Status", so the header is left as it is and the answer is false. I think that is the right reading, since the wish is to supply what was omitted, not to overrule what the sender wrote, however odd it is. The comparison is exact for the same reason: "status" in lower case is not accepted as "Status", and it is not corrected either.

The sequence number stays out of this entirely. The other two values are fixed for this message type, whereas the sequence number belongs to the individual exchange, and the endpoint code copies it from the request into its response. Making one up would be worse than leaving it null. The documentation of the method should say so, because the phrase complete header could otherwise be taken to cover all three attributes.

With a second place needing "Status" and "FeatureRequest", the literals should become private constants that the no-argument constructor uses as well. The strings themselves do not change, and the constructor still goes through the same setters, so a freshly built request looks as it does now. The comment in that constructor needs rewording, because parsed and copied requests can now obtain the presets too, only not on their own. The class description and the remark in createMessage need the same attention.

In the factory, the no-argument constructor delegates with false, so a factory created that way passes false on, and the new constructor then does nothing beyond reading the node. I make the stored choice final, since one factory instance presumably serves many messages and a setting that could change between them would be hard to follow. Both constructor signatures in use today remain available, so no caller has to be adapted.

Tests should pin down both modes side by side. For an element that lacks the function group, the plain constructor and the plain factory must still give null, while the completing ones give "Status". An element lacking both values should end up with both, and one lacking the sequence number should still report null for it. The "Login" example and an empty FunctionGroup should each return false and leave both fields exactly as they were read. Finally, completing a copy should leave the request it was copied from unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a status feature request made up only of the three header attributes. The no-argument
  * constructor fills in the function group and function. The copy constructor duplicates another
- * request, and the XmlNode constructor reads attributes from a received element. toXmlNode emits a
- * "sixml:Request" element holding the non-null attributes. The nested Factory turns an incoming
- * node into an instance.
+ * request, and the XmlNode constructor reads attributes from a received element. On request, a
+ * received header that lacks its function group or function is completed with the same two values.
+ * toXmlNode emits a "sixml:Request" element holding the non-null attributes. The nested Factory
+ * turns an incoming node into an instance and can be told to complete its header.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +13,13 @@
 
 public class Request_FeatureRequest extends SixmlMessage
 {
+	/*
+	 * Konstanten:
+	 */
+	// The two header values that identify a feature request.
+	private static final String FUNCTION_GROUP = "Status";
+	private static final String FUNCTION = "FeatureRequest";
+
 	/* 
 	 * Elementen:
 	 */
@@ -24,10 +32,10 @@
 	 */
 	public Request_FeatureRequest()
 	{
-		// These presets exist only on instances made with this constructor, not on parsed or
-		// copied ones.
-		setFunctionGroup("Status");
-		setFunction("FeatureRequest");
+		// Only this constructor always applies the presets. Parsed or copied instances get them
+		// through completeHeader.
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
   
 	public Request_FeatureRequest(Request_FeatureRequest other)
@@ -62,6 +70,44 @@
 		}
 	}
   
+	/**
+	 * Reads the node like the constructor above and, if completeHeader is true, then fills in a
+	 * missing function group or function as described at completeHeader().
+	 */
+	public Request_FeatureRequest(XmlNode node, boolean completeHeader)
+	{
+		this(node);
+
+		if (completeHeader)
+		{
+			completeHeader();
+		}
+	}
+
+	/**
+	 * Fills in the function group and function of a feature request where they are missing. If one
+	 * of them is present with another value, the header belongs to a different function and both
+	 * are left as they are. An empty value counts as present. The sequence number is never filled
+	 * in, because it belongs to the single exchange.
+	 *
+	 * @return true if the header now names a feature request, false if it names something else.
+	 */
+	public boolean completeHeader()
+	{
+		if (this.m_FunctionGroup != null && !FUNCTION_GROUP.equals(this.m_FunctionGroup))
+		{
+			return false;
+		}
+		if (this.m_Function != null && !FUNCTION.equals(this.m_Function))
+		{
+			return false;
+		}
+
+		this.m_FunctionGroup = FUNCTION_GROUP;
+		this.m_Function = FUNCTION;
+		return true;
+	}
+
 	public String getFunctionGroup(){
 		return m_FunctionGroup; }
 	public void setFunctionGroup(String value){
@@ -106,17 +152,33 @@
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
+		/*
+		 * Elementen:
+		 */
+		private final boolean m_CompleteHeader;
+
 		/* 
 		 * Metoden:
 		 */
 		public Factory()
 		{
+			this(false);
+		}
+
+		/**
+		 * With completeHeader set to true, every created message has a missing function group or
+		 * function filled in.
+		 */
+		public Factory(boolean completeHeader)
+		{
+			this.m_CompleteHeader = completeHeader;
 		}
     
 		public SixmlMessage createMessage(XmlNode node)
 		{
-			// Delegates to the XmlNode constructor, so the fields mirror the node's attributes.
-			return new Request_FeatureRequest(node);
+			// Delegates to the XmlNode constructor, so the fields mirror the node's attributes
+			// unless this factory was told to complete the header.
+			return new Request_FeatureRequest(node, this.m_CompleteHeader);
 		}
 	}
 }
